Both JSON preferences behind login ID recovery, "forget_logind_config" and "forget_username", are parsed without any protection, so malformed text or a null field throws instead of reaching the existing fallbacks. A badly stored setting should be treated like a missing one, so that the page keeps working.

Both loadForgetConfig and showUsernameTip pass a preference straight to gson.fromJson. Gson returns null for a missing string, and the code allows for that, but it throws JsonSyntaxException for text that is not a valid JSON object. A field stored as null is also a problem, because Gson represents it as JsonNull: the "usename" check against null passes, and asString then throws. These settings are probably supplied from outside the app, so one typo in them could break the page.

The fallbacks already exist. According to its comment, loadForgetConfig stops verifyIdentity by leaving the fields null, and showUsernameTip has a toast for an unusable hint. I therefore catch the failure inside each function and let it reach that outcome, rather than wrapping the callers or adding new messages. I catch Exception because parsing and asString fail with different types, and I print the stack trace so that the cause can still be found.

In loadForgetConfig, catching alone is not enough. configUsername and configPassword keep their values between loads, so a failed parse could leave an earlier account in place. I set both to null before parsing. In showUsernameTip, has("phone") is true even when the value is JsonNull, so the condition also needs isJsonNull checks for both fields. Otherwise the later conversion to a string would probably throw.

Take the truncated config {"usename":"a". Today it throws out of loadForgetConfig; afterwards both fields are null. With {"usename":"a","password":null}, asString throws today; afterwards configUsername is "a" and configPassword is null, which should still stop verifyIdentity. For the hint, {"username":"a","phone":null} passes the present condition, while the new one shows the toast and returns. Tests should pin down these inputs, a valid config followed by a malformed one, and well-formed values that load as they do today.

@@ -82,16 +82,24 @@
 
     /**
      * Parses the stored JSON into the companion fields. When the preference is missing, Gson
-     * returns null and both fields become null, which stops verifyIdentity.
+     * returns null and both fields become null, which stops verifyIdentity. Malformed JSON or a
+     * null value leaves at least one field null, which stops it too.
      */
     fun loadForgetConfig() {
+        // Cleared first, because the companion still holds the values of an earlier load.
+        configUsername = null;
+        configPassword = null;
         val forget_logind_config: String? =
             Preference.get("forget_logind_config");
         val gson = Gson();
-        val jsonObject: JsonObject? = gson.fromJson(forget_logind_config, JsonObject::class.java);
-        // The key is read as "usename". If the key is absent, configUsername becomes null.
-        configUsername = if (jsonObject?.get("usename") != null) jsonObject.get("usename").asString else null;
-        configPassword = if (jsonObject != null) jsonObject.get("password")?.asString else null;
+        try {
+            val jsonObject: JsonObject? = gson.fromJson(forget_logind_config, JsonObject::class.java);
+            // The key is read as "usename". If the key is absent, configUsername becomes null.
+            configUsername = if (jsonObject?.get("usename") != null) jsonObject.get("usename").asString else null;
+            configPassword = if (jsonObject != null) jsonObject.get("password")?.asString else null;
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("AutoDispose")
@@ -266,8 +274,15 @@
     fun showUsernameTip() {
         val forgetUserInfo: String? = Preference.get("forget_username")
         val gson = Gson()
-        val jsonObject: JsonObject? = gson.fromJson(forgetUserInfo, JsonObject::class.java)
-        if (jsonObject == null || !(jsonObject.has("username")) || !(jsonObject.has("phone"))) {
+        val jsonObject: JsonObject? = try {
+            gson.fromJson(forgetUserInfo, JsonObject::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (jsonObject == null || !(jsonObject.has("username")) || !(jsonObject.has("phone")) ||
+            jsonObject.get("username").isJsonNull || jsonObject.get("phone").isJsonNull
+        ) {
             pageControl.toast("对不起暂时未找到对应的用户名")
             return
         }
